The search feed does not reliably release the paging sources it opens. When results are invalidated while a search is on screen, only the newest paging source is released at the end, and every earlier one is left unreleased. If the same feed flow is collected twice, the collector that finishes first can also release the source the other one is still reading from. Each collection of the feed should release all the paging sources it opened when it ends, and never those of another collection. Paging behaviour and the empty result without a filter should stay the same.

The pager's factory lambda calls `source.createPagingSource(loader)` and stores the result in a single `pagingSource` variable. `onCompletion` then passes that variable to `searchFeedStore.release`. The factory runs again on every invalidation, so each new instance overwrites the reference to the previous one. The existing comment says as much: only the newest instance is released. Nothing in this pipeline releases the others, so whatever the store holds for them probably stays there after the search has ended.

The variable has a second problem, which is its scope. It is declared while the flow is being built, not while it is being collected. The pager's flow is cold, so two collectors of the same returned flow each cause the factory to run, but both write to the one captured variable. Whichever collector finishes first releases whatever was stored last, even if that source belongs to the other collector. The feed may well have only one collector in practice, but the function returns a plain `Flow`, and nothing about that type rules out a second collection.

Two short sequences show the difference. Suppose one collection opens source A, then two invalidations lead to B and C. At present completion releases only C, while the new code releases A, B and C in that order. Now suppose one collector opens A, a second one opens B, and the first one ends. At present that releases B while the second collector is still using it, the second collector's own completion releases B again, and A is never released. With the new code the first collector releases A and the second releases B, once each.

I fix both by wrapping the pager in a `flow` builder and keeping a list of opened sources inside it. The builder body runs once per collection, so the list and the `Pager` whose factory fills it belong to exactly one collector. Replacing the variable with a list in its present position would cure the lost references, but one collector's completion would then release the sources of all the others, which is worse than today. The loader and the remote mediator stay outside the builder, so they are still created once per call and shared as they are now.

The obvious alternative is to release the previous source as soon as the factory is asked for a new one, which would keep at most one source alive. I decide against it because the factory call is not proof that the old source is idle. On a refresh, Paging asks for the replacement before it has finished with the old instance, so a load may still be running on it. Waiting for completion avoids that race. The cost is that a long search with many invalidations holds all its sources until it ends, which I accept because a list of references is small and the present code never releases the replaced sources at all.

Ordering and threading need a little care. `onCompletion` stays on the pager's own flow, so it runs after that flow has finished, whether normally, with an error or through cancellation, and the factory can no longer add to the list by then. `flowOn(source.dispatcher)` now applies to the whole builder, so creating, loading and releasing stay on the same dispatcher as before. One small difference remains: if a collection ends before any source is opened, `release` is currently called with null, and now it is not called at all. I expect the null call to do nothing, but that is worth checking in the store.

The paging configuration keeps its page size of 40, prefetch distance of 20 and initial load of 80, and a null filter still yields `flowOf(PagingData.empty())`. A test should use a recording store and a factory that returns distinct sources. It should invalidate twice, cancel the collection and expect all three sources to be released once each. A second test should collect the same flow twice, cancel one collector and expect the other's source to remain unreleased until that collector ends too.

@@ -2,8 +2,9 @@
  * Builds the flows behind the feed's search results and the toolbar filter icon. loadSearchFeed
  * turns a filter's query into a Paging pipeline. The loader, the remote mediator and the paging
  * source factory all come from the repository's search feed source, and the pipeline runs on that
- * source's dispatcher. loadFilterIconState combines the stored filters with the selected one into
- * an icon state.
+ * source's dispatcher. Paging sources belong to the collection that opened them and are released
+ * when it ends. loadFilterIconState combines the stored filters with the selected one into an icon
+ * state.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,7 +25,12 @@
 import searchfeed.SearchFeedQuery
 import searchfilter.SearchFilter
 
-/** Paged search results for [filter], or a single empty page when no filter is set. */
+/**
+ * Paged search results for [filter], or a single empty page when no filter is set.
+ *
+ * Every collection of the returned flow runs its own pager and, when it ends, releases all the
+ * paging sources that pager opened.
+ */
 internal fun TelleTixViewModel.loadSearchFeed(filter: SearchFilter?): Flow<PagingData<TelleTixItem>> = filter
     ?.let {
         val query = SearchFeedQuery(it.query)
@@ -33,20 +41,25 @@
             SearchFeedRequest(query, source.settingsProvider.get()),
             loader,
         )
-        // Latest paging source handed out by the factory, released when the flow completes.
-        var pagingSource: PagingSource<*, *>? = null
-        // Pages hold 40 items and the first load fetches 80, two pages' worth. A further load
-        // starts once the reader comes within 20 items of the loaded edge.
-        Pager(
-            PagingConfig(pageSize = 40, prefetchDistance = 20, initialLoadSize = 80),
-            remoteMediator = remoteMediator,
-        ) {
-            // The factory runs again on every invalidation, so pagingSource holds only the newest
-            // instance, and only that instance is released on completion.
-            source.createPagingSource(loader).also { created -> pagingSource = created }
-        }.flow
-            .onCompletion { source.searchFeedStore.release(pagingSource) }
-            .flowOn(source.dispatcher)
+        flow<PagingData<TelleTixItem>> {
+            // Every paging source opened for this collection, in creation order.
+            val pagingSources = mutableListOf<PagingSource<*, *>>()
+            // Pages hold 40 items and the first load fetches 80, two pages' worth. A further load
+            // starts once the reader comes within 20 items of the loaded edge.
+            val pager = Pager(
+                PagingConfig(pageSize = 40, prefetchDistance = 20, initialLoadSize = 80),
+                remoteMediator = remoteMediator,
+            ) {
+                // The factory runs again on every invalidation. The replaced source may still have
+                // a load in flight at that point, so it is only released on completion.
+                source.createPagingSource(loader).also { created -> pagingSources += created }
+            }
+            emitAll(
+                pager.flow.onCompletion {
+                    pagingSources.forEach { opened -> source.searchFeedStore.release(opened) }
+                },
+            )
+        }.flowOn(source.dispatcher)
     }
     ?: flowOf(PagingData.empty())
 
